In the sbt build agent serializer, the link between a field and its presence flag exists only as bare numbers. The writer tests flags 0 to 3, the reader tests them again on its own, and the reader calls its results first, second, third and items. Three of the four fields are strings, so a mismatch between the two sides would compile and quietly put a value in the wrong field. Please rework both directions so that each field's flag number is stated once and fields go by their real names. Encoded bytes and decoded values must stay exactly as they are.

The encoded form starts with a header byte carrying four presence flags, and the values that are present follow it. writeStringQuad packs the flags from four null checks in the order username, localHostname, publicHostname, ipAddresses. It then tests the flags one after another with BitPacker.isBitClear and the literals 0, 1, 2 and 3. readStringQuad reads the byte back and tests the same four literals again. Nothing ties the two sets of numbers together except the care of whoever touches them.

The reader makes this harder to check than it should be. Its locals are first, second, third and items, and a comment explains that the first three correspond to username, localHostname and publicHostname by position. To confirm that flag 2 is the public hostname, I have to go from the literal to the local, from the local to the comment, and from the comment to the writer. The constructor call then passes first, second, third and items, which says nothing about meaning either.

The type system does not help here, because three of the four values are plain strings. Take an agent with username "ci", a null local hostname and the public hostname "build". Today the header has flags 0 and 2 clear, the two strings follow, and the reader returns them in the right places. If someone swapped the 1 and the 2 on the reading side only, the code would still compile, and "build" would come back as the local hostname with the public hostname null. An agent with all three strings set would not reveal the slip at all, since every flag would be clear. The present numbers do agree, so this is a weakness in how the code is stated and not a live bug.

I want the number of each flag to appear in one place, under the name of its field. A small private enum nested in the class does that: USERNAME is 0, LOCAL_HOSTNAME is 1, PUBLIC_HOSTNAME is 2 and IP_ADDRESSES is 3. It also owns the question both directions ask, through an isPresent method that takes the header byte. That puts the polarity in one place too, which is worth having because it reads backwards at first sight: a clear bit means that the value is there. One line of documentation on that method can say so, where today the reader of the code has to work it out from each condition.

I give the constants explicit numbers and do not lean on ordinal(). With ordinals, sorting the constants alphabetically or slipping a new one into the middle would silently change what old data means. With the number written beside the name, reordering the constants is harmless, and changing a number is visibly a change to the format. The comment on the enum should say that these numbers are part of the wire format.

With the flags named, the three nearly identical blocks in the writer become calls to one helper that takes the field, the header byte and the value, and writes the string only if the field is present. The reader gets the matching helper, which returns the string or null. I also move the reading of the address list into a readStringList method, so that it stands opposite writeStringList. The list keeps its own condition on each side because its type differs, and a generic helper for a single list would add more than it saves.

I considered going further and driving both directions from one table, with each field holding its own write and read functions and a loop running over them. That would state the order of the values once as well. But readStringQuad hands all four values to the SbtBuildAgent constructor in a single call, so a loop would need a mutable holder to collect them, plus two small functional interfaces. For four fields, that is more machinery than the problem deserves. Two short sequences of named calls can be compared at a glance, and that is enough.

One ordering therefore remains by hand: the arguments to BitPacker.packBits must follow the numbers in the enum. I leave that call as it is, with its four separate arguments, and have the comment above it state the rule. Probably packBits accepts an array as well, but that would have to be checked first, and four named null checks in a row are already clear.

The order of work must not move. The strings share a table across the value, so reading them in another sequence would probably resolve repeated strings wrongly. The new reader evaluates username, local hostname, public hostname and then the addresses, as the present one does, and the writer keeps its sequence too. An absent field still consumes nothing from the input, since the helper reads only when the flag says there is something to read.

Null and empty must stay distinct. Take username "ci", a null local hostname, an empty public hostname and a list of two addresses. Under the present lines, flags 0, 2 and 3 are clear and flag 1 is set; the output is the header, "ci", the empty string and then the list. The new lines make the same tests with the same numbers and produce the same sequence, and reading gives back null for the local hostname and an empty string for the public one. A null list also still comes back as null and not as an empty list, as the comment beside that read says.

For callers nothing changes. The registry creates this serializer with its no-argument constructor for SBT_BUILD_AGENT_1_0, and that constructor remains. The signatures of writeStringQuad and readStringQuad stay as they are, which matters because they are public and static and may well be used from elsewhere. Everything I introduce is private to the class.

A test should round-trip all sixteen combinations of null and non-null fields, with a different string in each field so that a swapped pair cannot hide. It should also cover an empty list, an empty string, and a username equal to the local hostname, so that a repeated string passes through the shared table. Because a round trip cannot notice both sides drifting together, at least one case should compare the encoded bytes with a sequence captured from the present code.

@@ -21,6 +21,30 @@
  */
 public class StringQuadSerializer extends AbstractKryoSerializer {
 
+    /**
+     * The nullable fields, each with the number of its presence flag in the header byte. These
+     * numbers are part of the wire format, so a constant must keep its number.
+     */
+    private enum Field {
+        USERNAME(0),
+        LOCAL_HOSTNAME(1),
+        PUBLIC_HOSTNAME(2),
+        IP_ADDRESSES(3);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * A clear flag means that the field was non-null and its value is on the wire.
+         */
+        boolean isPresent(byte bitFlags) {
+            return BitPacker.isBitClear(bitFlags, bit);
+        }
+    }
+
     public SbtBuildAgent readStringQuadEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readStringQuad(kin, visitedStrings);
@@ -36,7 +60,7 @@
      * wire.
      */
     public static void writeStringQuad(SbtBuildAgent event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // header byte with one presence flag per nullable field
+        // header byte with one presence flag per nullable field, in the order of the Field numbers
         byte bitFlags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.username),
                 WireFormat.isNotNull(event.localHostname),
@@ -46,19 +70,19 @@
 
         // The three strings are written in the order username, local hostname, public hostname,
         // which the reader relies on positionally.
-        if (BitPacker.isBitClear(bitFlags, 0)) {
-            WireFormat.writeString(event.username, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitFlags, 1)) {
-            WireFormat.writeString(event.localHostname, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitFlags, 2)) {
-            WireFormat.writeString(event.publicHostname, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitFlags, 3)) {
+        writeNullableString(Field.USERNAME, bitFlags, event.username, out, visitedStrings);
+        writeNullableString(Field.LOCAL_HOSTNAME, bitFlags, event.localHostname, out, visitedStrings);
+        writeNullableString(Field.PUBLIC_HOSTNAME, bitFlags, event.publicHostname, out, visitedStrings);
+        if (Field.IP_ADDRESSES.isPresent(bitFlags)) {
             // The list comes last, after the three single strings, so its string-table entries
             // follow theirs.
             writeStringList(event.ipAddresses, out, visitedStrings);
+        }
+    }
+
+    private static void writeNullableString(Field field, byte bitFlags, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (field.isPresent(bitFlags)) {
+            WireFormat.writeString(value, out, visitedStrings);
         }
     }
 
@@ -80,26 +104,34 @@
     public static SbtBuildAgent readStringQuad(ScanInput in, List<String> visitedStrings) {
         byte bitFlags = KryoReadUtil.readByte(in);
 
-        // first, second and third correspond to username, localHostname and publicHostname by
-        // position in the write order.
-        String first = BitPacker.isBitClear(bitFlags, 0) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String second = BitPacker.isBitClear(bitFlags, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String third = BitPacker.isBitClear(bitFlags, 2) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        // These reads must stay in the order in which writeStringQuad writes the fields.
+        String username = readNullableString(Field.USERNAME, bitFlags, in, visitedStrings);
+        String localHostname = readNullableString(Field.LOCAL_HOSTNAME, bitFlags, in, visitedStrings);
+        String publicHostname = readNullableString(Field.PUBLIC_HOSTNAME, bitFlags, in, visitedStrings);
         // A missing list reads back as null rather than an empty list, unlike the list fields in
         // the resource-usage serializers.
-        List<String> items = BitPacker.isBitClear(bitFlags, 3) ?
-                KryoReadUtil.readPlainList(
-                        () -> KryoReadUtil.readString(in, visitedStrings),
-                        in) :
-                null;
+        List<String> ipAddresses = Field.IP_ADDRESSES.isPresent(bitFlags) ? readStringList(in, visitedStrings) : null;
 
 
         // The arguments are passed in wire order: the three strings, then the list.
         return new SbtBuildAgent(
-                first,
-                second,
-                third,
-                items);
+                username,
+                localHostname,
+                publicHostname,
+                ipAddresses);
+    }
+
+    private static String readNullableString(Field field, byte bitFlags, ScanInput in, List<String> visitedStrings) {
+        return field.isPresent(bitFlags) ? KryoReadUtil.readString(in, visitedStrings) : null;
+    }
+
+    /**
+     * The counterpart of writeStringList.
+     */
+    private static List<String> readStringList(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainList(
+                () -> KryoReadUtil.readString(in, visitedStrings),
+                in);
     }
 
     @Override
